The framework's log file only ever grows. A long-running agent appends to the same file for as long as it lives and across restarts, and an operator has no way to cap its size short of stopping the process and deleting the file. I want size-based rotation that can be switched on through system properties, alongside the existing log-directory property. One property sets the size in bytes at which the file rolls over, and another sets how many files are kept. When neither is set, behaviour and file name must stay exactly as they are today. Bad values must not stop the service from starting.

Today the constructor reads the log directory from `LOG_DIR_PROPERTY` and opens `new FileHandler(path, true)`. That two-argument form means no size limit and a single generation. Appending is switched on, so the file keeps every record from every run and never rolls over. The only setting the service reads is the directory, so rotation cannot be configured from outside. The service is the one place that builds the handler. If an agent wants a bounded log, it has nowhere to say so.

`FileHandler` already supports rotation through its `(pattern, limit, count, append)` constructor, so the feature amounts to reading two more system properties and passing them through. I name them `LOG_LIMIT_PROPERTY` (`com.sun.mfwk.log.limit`) and `LOG_COUNT_PROPERTY` (`com.sun.mfwk.log.count`), following the shape of `LOG_DIR_PROPERTY`. They are public constants so tests and launch scripts can refer to them the same way the existing test refers to the directory property. I considered adding constructor parameters instead. However, agents create the service in a static initialiser with only a file name, so a property is the only knob they can use without code changes. It also keeps every existing call working untouched.

The defaults must reproduce the present behaviour exactly. A limit of 0 and a count of 1 are what the two-argument constructor uses internally, so the file is still `<log dir>/<logName>.log` and still appended to. There is one catch. When count is greater than 1 and the pattern has no `%g`, `FileHandler` appends `.` plus the generation number to the file name. So a count set without a limit would rename the file to `testagent.log.0` even though nothing ever rotates. To avoid that surprise, I only read the count when the limit is positive and otherwise force it to 1. With rotation on, the files are `<logName>.log.0` (the current one), `<logName>.log.1`, and so on. I document that in the class comment rather than inserting `%g` into the pattern myself. Letting the handler add the suffix keeps the base name identical to today's.

Bad input must not break the never-throws promise in the constructor's comment. `FileHandler` rejects a negative limit or a count below 1 with an `IllegalArgumentException`, which the existing catch of `IOException | SecurityException` would not handle. So the values are validated before the handler is built, not inside the try. A small private helper, `intProperty`, reads a property. It returns the default when the property is unset or blank, parses it when present, and checks it against a minimum. On a parse failure or a value below the minimum, it logs a warning on the `ROOT` logger, in the same style as the existing warning, and falls back to the default. The minimum is 0 for the limit and 1 for the count.

Two examples. With `com.sun.mfwk.log.limit=1048576` and `com.sun.mfwk.log.count=3`, the present code ignores both and writes one ever-growing `logs/testagent.log`. The new code writes `logs/testagent.log.0` and shifts it to `.1` and `.2` whenever it passes 1048576 bytes, keeping at most three files. With `com.sun.mfwk.log.limit=abc`, the present code again ignores it. The new code warns "Ignoring the value abc of com.sun.mfwk.log.limit, using 0", keeps the limit at 0, never reads the count, and writes `logs/testagent.log` as before.

The edge cases are mostly covered by the helper. Surrounding whitespace is trimmed. Values above `Integer.MAX_VALUE` fail to parse and fall back. A limit of exactly 0 is accepted and means unlimited. A count of 1 with a positive limit is valid: the file is truncated in place when full, and it is named `<logName>.log`, because the generation suffix is only added for counts above 1. Append mode stays on in every case, so a restart continues the current generation instead of wiping it.

Beyond the constructor, the class comment needs a sentence on the two properties and the resulting file names, since it currently promises a single `<logName>.log`. The constructor comment stays accurate as written, because the method still never throws. Nothing about `getLogger` or `getLoggerDebug` changes, so every component logger keeps its name and parent.

A test should pin down three things. First, with no new properties set, the file `testagent.log` appears in the configured directory as it does now. Second, with a small limit and a count of 2, writing enough records produces `testagent.log.0` and `testagent.log.1`. Third, an unparsable or negative value still lets construction succeed and attaches a handler to the `ROOT` logger. The test should clear the new properties afterwards, the same way it restores the directory property.

@@ -13,6 +13,13 @@
  * <code>&lt;log dir&gt;/&lt;logName&gt;.log</code>, where the log dir is the
  * system property {@link #LOG_DIR_PROPERTY} (default <code>logs</code> under
  * the working directory).
+ * <p>
+ * The file can be rotated by size: the system property
+ * {@link #LOG_LIMIT_PROPERTY} gives the size in bytes after which a new file
+ * is started, and {@link #LOG_COUNT_PROPERTY} how many files are kept. When
+ * more than one file is kept they are named <code>&lt;logName&gt;.log.0</code>
+ * (the current one), <code>&lt;logName&gt;.log.1</code> and so on. Without a
+ * limit the count is ignored and the single file grows without bound.
  */
 public class MfLogService {
 
@@ -21,6 +28,12 @@
 
     /** System property naming the directory of the log files. */
     public static final String LOG_DIR_PROPERTY = "com.sun.mfwk.log.dir";
+
+    /** System property giving the size in bytes after which the log file rotates; 0 or unset means no limit. */
+    public static final String LOG_LIMIT_PROPERTY = "com.sun.mfwk.log.limit";
+
+    /** System property giving how many log files are kept when rotating (default 1). */
+    public static final String LOG_COUNT_PROPERTY = "com.sun.mfwk.log.count";
 
     private static final String DEBUG = ROOT + ".debug";
 
@@ -35,15 +48,38 @@
      */
     public MfLogService(String logName) {
         File dir = new File(System.getProperty(LOG_DIR_PROPERTY, "logs"));
+        int limit = intProperty(LOG_LIMIT_PROPERTY, 0, 0);
+        int count = limit > 0 ? intProperty(LOG_COUNT_PROPERTY, 1, 1) : 1;
         try {
             dir.mkdirs();
-            handler = new FileHandler(new File(dir, logName + ".log").getPath(), true);
+            handler = new FileHandler(new File(dir, logName + ".log").getPath(), limit, count, true);
             handler.setFormatter(new SimpleFormatter());
             handler.setLevel(Level.ALL);
             Logger.getLogger(ROOT).addHandler(handler);
         } catch (IOException | SecurityException e) {
             Logger.getLogger(ROOT).warning("Cannot open the log file " + logName + " in " + dir + ": " + e);
         }
+    }
+
+    /**
+     * Reads an integer system property, falling back to a default with a
+     * warning when the value is not a number or is below the minimum.
+     */
+    private static int intProperty(String name, int def, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return def;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            if (n >= min) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        Logger.getLogger(ROOT).warning("Ignoring the value " + value + " of " + name + ", using " + def);
+        return def;
     }
 
     /**
